The relation picker always opens on the first relation, even when the caller already knows which one applies. Let callers say which relation the picker starts on, so that confirming without scrolling reports that one. Callers that pass only a name must see no difference.

The picker keeps its choice in selectIndex, which starts at 0, and the wheel gets its adapter with no starting position. Only the child's name goes into the arguments, so a caller with a relation in hand has no way to pass it on. Someone whose relation is the third entry sees the first one, and a confirm without scrolling reports the entry at index 0.

I want the starting relation to travel in the arguments bundle beside the name, because that is how the dialog already receives its input and the value then stays with the fragment's arguments. A setter like the one for the listener would also work, but it would split the display input over two routes. Taking an index would be worse, since callers would then depend on the order of the list; passing the relation itself leaves the lookup in mRelations to the dialog. The one-argument newInstance stays, and the two-argument form builds on it. Relation is an enum, so it can be stored as a serializable.

Two things have to move together: the wheel's position and selectIndex. Setting the wheel alone is risky, because a programmatic move probably does not fire the selection callback, and confirm could then report the first relation while the wheel shows another. With the third relation passed, indexOf gives 2, and both the wheel and selectIndex start at 2. With only a name, or with a null relation, the lookup gives -1, the branch is skipped and selectIndex remains 0 as today. The existing caller passes just the student's name, so it still compiles and gets the same picker.

The comment on selectIndex promises the first constant when no selection event arrives, which no longer holds in every case, so it needs new wording. A test should pin down that confirming untouched reports the passed relation, that scrolling afterwards still wins, and that the name-only and null cases report the first entry.

@@ -41,7 +41,8 @@
     private List<Relation> mRelations;
     private String studentName;
     /**
-     * If no selection event arrives before confirm, index 0 reports the first constant.
+     * If no selection event arrives before confirm, this reports the initial relation, or the
+     * first constant when none was given.
      */
     private int selectIndex = 0;
     private SelectRelationLitener selectRelationLitener;
@@ -59,6 +60,15 @@
         bundle.putString("key_child_name", name);
         RelationPickDialog relationDialog = new RelationPickDialog();
         relationDialog.setArguments(bundle);
+        return relationDialog;
+    }
+
+    /**
+     * Opens the wheel on the given relation. A null relation starts on the first constant.
+     */
+    public static RelationPickDialog newInstance(String name, Relation relation) {
+        RelationPickDialog relationDialog = newInstance(name);
+        relationDialog.getArguments().putSerializable("key_relation", relation);
         return relationDialog;
     }
 
@@ -95,6 +105,13 @@
         // constants minus one.
         wheelview.setCyclic(false);
         wheelview.setAdapter(new ArrayWheelAdapter<Relation>(mRelations));
+
+        // Without an initial relation the lookup gives -1, and the wheel stays on the first one.
+        int initialIndex = mRelations.indexOf(getArguments().getSerializable("key_relation"));
+        if (initialIndex >= 0) {
+            selectIndex = initialIndex;
+            wheelview.setCurrentItem(initialIndex);
+        }
 
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
 
